Note groups can sit inside other note groups, but the repository handles only one level at a time. A caller can fetch the direct children of a group, change one group's status, or delete one group's record. Anyone who wants to trash or delete a group with everything nested below it has to walk the levels by hand, and an interruption can leave the tree half changed. We want the repository to list all nested groups under a group, and to change status or delete for the whole tree, all or nothing. Existing single-group calls must behave as before.

The repository exposes the nesting of note groups only one step at a time. `getByParentId` forwards one `parentId` to the helper's `getNoteGroupByParentId` and turns a null into an empty list. `setStatus` passes a single `modelId` to `setGroupStatus`, and `delete` hands a single `ZNoteGroup` to `zNoteGroupDao.delete`. None of these methods looks more than one level below the group it is given, so a caller who means the whole tree has to write the recursion and also decide what happens when it fails midway.

Take group 1 with children 2 and 3, where group 2 has a child 4. Today `getByParentId(1)` returns groups 2 and 3, and group 4 appears only after a second call with 2. `delete` on group 1 passes only that one model to the DAO, so the repository asks for nothing to be done to 2, 3 or 4. With the new code, `getDescendants(1)` returns 2, 3 and 4, `setStatusOfTree(1, status)` applies the status to ids 1, 2, 3 and 4, and `deleteTree` on group 1 removes those four records together.

I could make `setStatus` and `delete` cascade by themselves, but that would change what existing callers get from calls they already make. A caller that deliberately removes one record would suddenly lose its children too. Separate methods keep that decision at the call site. They are members of the class and not overrides, and the dependency injection module constructs this class with the same four arguments as before. It probably hands the instance out as `ZNoteGroupRepo`, in which case that contract has to declare the new methods before its users can reach them. That is a follow-up outside this class.

The walk goes level by level and not recursively. `getDescendants` starts with the given id, collects the children of every id in the current level through `getByParentId`, and uses their keys as the next level. Reusing `getByParentId` keeps its handling of null in one place. The result lists nearer groups before deeper ones, and the starting group itself is not part of it. A group without children gives an empty list after one lookup.

Parent links are stored data, so I do not want to assume that they never form a loop. If group 4 were also recorded as the parent of group 1, a plain walk would go from 1 to 4 and back forever. The set of visited ids starts with the given id, and a child is kept only when its key is new to that set. In that example the walk still returns 2, 3 and 4 and then stops. The key comes from the DAO's `getKey`, so `deleteTree` expects a group that has already been saved.

The two write operations must not stop halfway. `deleteInTx` removes all the given records in one transaction, and `runInTx` on the session does the same for the repeated `setGroupStatus` calls. The ids are collected before the first status update, because the helper's child lookup may filter on status, and a walk mixed with updates could then lose a branch. Whether that lookup leaves out groups with certain statuses still has to be checked, since such groups would also be missing from the tree. `deleteTree` removes group records only, as `delete` does at the DAO level, so the notes inside those groups remain the caller's concern.

A test should build the four-group tree and check that `getDescendants(1)` returns 2, 3 and 4 in level order, and that a leaf returns an empty list. It should repeat the check with the loop from 4 to 1 and expect the walk to end. For the writes, it should confirm that an unrelated group keeps its status and its record, and that a failure in one status update leaves all four groups as they were. The header comment also needs a few words about tree operations, because it explains how each kind of call reaches the helper and the DAO.

@@ -4,6 +4,9 @@
  * every call rather than kept in a field. Inserts and deletes go straight to the helper's
  * zNoteGroupDao, while lookups and status changes use the helper's own named methods. The class
  * keeps no state of its own beyond its constructor dependencies.
+ *
+ * Groups can be nested. The tree operations walk the child groups level by level and then write
+ * to the whole tree in a single transaction; the other methods act on one group or one level.
  */
 package com.zoho.notebook.nb_data.user.repository
 
@@ -20,6 +23,17 @@
 
     override fun setStatus(modelId: Long, status: Int) {
         userDBHelper.getZNoteDataHelper().setGroupStatus(modelId, status)
+    }
+
+    fun setStatusOfTree(modelId: Long, status: Int) {
+        val noteDataHelper = userDBHelper.getZNoteDataHelper()
+        val noteGroupDao = noteDataHelper.dao.zNoteGroupDao
+        // All ids are collected before the first update, so that a changed status cannot hide a
+        // branch from the walk.
+        val treeIds = listOf(modelId) + getDescendants(modelId).map { noteGroupDao.getKey(it) }
+        noteDataHelper.dao.runInTx {
+            treeIds.forEach { noteDataHelper.setGroupStatus(it, status) }
+        }
     }
 
     override suspend fun insertOrUpdate(model: ZNoteGroup): Long {
@@ -46,6 +60,13 @@
         userDBHelper.getZNoteDataHelper().dao.zNoteGroupDao.delete(model)
     }
 
+    fun deleteTree(model: ZNoteGroup) {
+        // Only group records are removed. The notes inside the groups are left to the caller.
+        val noteGroupDao = userDBHelper.getZNoteDataHelper().dao.zNoteGroupDao
+        val descendants = getDescendants(noteGroupDao.getKey(model))
+        noteGroupDao.deleteInTx(descendants + model)
+    }
+
     override suspend fun getByRemoteId(remoteId: String): ZNoteGroup? {
         return userDBHelper.getZNoteDataHelper().getNoteGroupForRemoteId(remoteId)
     }
@@ -56,6 +77,21 @@
         return userDBHelper.getZNoteDataHelper().getNoteGroupByParentId(parentId) ?: emptyList()
     }
 
+    fun getDescendants(parentId: Long): List<ZNoteGroup> {
+        val noteGroupDao = userDBHelper.getZNoteDataHelper().dao.zNoteGroupDao
+        val descendants = mutableListOf<ZNoteGroup>()
+        // Each group is visited once, so a loop in the stored parent links still ends the walk.
+        val visitedIds = mutableSetOf(parentId)
+        var levelIds = listOf(parentId)
+        while (levelIds.isNotEmpty()) {
+            val children = levelIds.flatMap { getByParentId(it) }
+                    .filter { visitedIds.add(noteGroupDao.getKey(it)) }
+            descendants.addAll(children)
+            levelIds = children.map { noteGroupDao.getKey(it) }
+        }
+        return descendants
+    }
+
 
     override fun getChildGroupByParentGroupIdAsList(parentGroupId: Long, query:String): List<ZNoteGroup> {
        // The query string reaches the helper unchanged; this class adds no filtering of its own.
